The local SDK tests mostly check each job at a single point and leave its edges open. The stale-fix check runs while the service is switched off, so it cannot tell whether latitude is missing because of the fix's age or because of the service. Nothing shows that a fix just inside the 15-minute window is still sent, or that emergency pings running out stop reporting again. Restart survival of queued analytics and the stored fix, clearing analytics to empty, overwriting a rating, full permission grants and unspaced phone numbers are also untested. These edges should be covered so regressions there show up.

This suite drives the SDK's backend-free jobs under Robolectric. Several tests stage state through Preferences or the encrypted-file helper and then read it back through the public calls. The pattern is sound, but most tests stop after proving one point of behaviour, and one of them proves less than its comment claims.

The clearest case is the phone-status test. It first reports a fresh fix under buildDeviceInfo(context, false, true). It then calls Preferences.setServiceEnabled(context, false) and exercises the pending-request path with and without emergency pings. After that it stores a sixteen-minute-old fix and asserts that buildDeviceInfo(context, false, true) leaves latitude out. Its comment says this is because sixteen minutes is past the 15-minute limit, but by then the service is still off. If the authorized path also honours the service switch, the assertion would pass with no age check at all. So for a 16-minute fix, the current lines give has("latitude") == false while two possible causes are active, and the test cannot tell which one removed it.

I want the stale check to isolate age. Before storing the old fix, I switch the service back on with setServiceEnabled(context, true) and restore the ping count to 3. The authorized call then runs in the same state that reported the fresh fix at the top of the test, so a missing latitude can only come from the timestamp. This makes the existing comment about "the call that reported the fix earlier" accurate rather than approximately true. While the pings are at 3, I also assert that buildDeviceInfo(context, true, false) leaves the stale fix out. The comment above says a fix older than 15 minutes is never sent, and the pending-request path is the other route by which it could leak.

The same test also never shows the pings running out. It proves that count 3 lets a pending request report, but nothing proves that going back to 0 stops it. If the SDK only checked the count once, or treated any earlier non-zero value as sticky, nothing here would notice. So I set the count to 0 right after the assertTrue and assert that latitude is absent again, before restoring 3 for the stale check.

The 15-minute limit is only ever tested from outside. A new test stores a fix fourteen minutes old in a fresh setUp state, calls buildDeviceInfo(context, false, true) and expects latitude to be the string "59.33", the same form the existing test reads. Together with the sixteen-minute case this brackets the limit from both sides. I deliberately do not test fifteen minutes exactly. Whether the comparison is strict is not something the test should guess, and timing jitter between storeFix and the check would make it flaky anyway.

On analytics, the test reads only the first entry's type and data. I add checks that the second entry keeps its own type, "alert.detail.open", and an empty data object, so an off-by-one in building the array would show. The test also stops with one entry left. I clear that entry with clearAmount(context, left.length()) and assert that nothing remains to report. I accept either a missing array or an empty one, using optJSONArray, because the test should pin down that nothing is sent, not how absence is encoded.

Analytics queued before a restart are also untested. The feedback test already uses Sdk.reset to stand in for the app starting again, and reset rebuilds the SDK's preference and file holders. I add a test that queues two entries, resets, and expects both back in their original order with their types intact. Queued analytics are probably persisted rather than held only in memory, since clearAmount takes a context like the other stored state. The test is how that gets confirmed.

For feedback, the restart test checks only inc-1's text and inc-3's rating. It writes a rating of 4 for inc-1, so I also assert getRating().intValue() is 4. That shows the readable entry comes back whole and not just its first readable field. I also add a separate test for overwriting: rate inc-4 as 2, serialize, rate it 5, serialize again, reset, and expect 5. This relies on getFeedback returning the same in-memory object for the same key. The inc-3 case already depends on that, because it calls setRating on one Incident instance and serializes the store afterwards.

For current location, the success path checks latitude only. I add the longitude, 4.89, so a swapped or dropped coordinate would be caught. A new test stores a fix with the subscription set, calls Sdk.reset, and expects getCurrentLocation to resolve to the same coordinates. Reset nulls the cached preference holder, so the fix has to come back from storage. That matches how the feedback test treats reset, and it is the restart case a user actually hits.

For phone numbers, the cases cover a spaced valid number, a number without a country code, and a too-short number through getValidPhoneNumber only. I add the unspaced form "+46701234567", which should be valid and give "46701234567" just like the spaced form. I also assert that isValidPhoneNumber refuses "+46 1", so the validity check and the extraction agree on that input. I leave out what getValidPhoneNumber returns for a number with no plus. Nothing in the file settles that, and a guess would be a fragile assertion.

For permissions, the test only follows fine location. A new test takes the whole array from getMissingPermissions, asserts it is non-empty under Robolectric's starting state, grants exactly those permissions through the shadow application, and expects an empty array afterwards. That catches a permission the SDK lists but then fails to recognise as granted. It needs no knowledge of which permissions the SDK asks for, because it passes the returned array straight to grantPermissions, which takes varargs.

The threat-level test reuses one JSONObject and only moves upward: 0.4, then 3.5, then 10. I extend it downward by putting 0.4 and then 3.5 back and expecting NO and MODERATE again. That shows each fromJson call reads the value it is given instead of keeping a level from an earlier parse of the same object. I do not add raw values between the known ones, because the file names only three enum constants and I will not invent others.

All of this stays inside the calls the suite already makes: Preferences setters, buildDeviceInfo, Analytics.clearAmount, the feedback store, getCurrentLocation, the phone-number helpers, getMissingPermissions with the shadow application, and BasicInformation.fromJson. No new imports are needed. No existing assertion is dropped or loosened. The stale-fix assertion is kept and made stricter, and the ping-count change only adds an intermediate check before restoring the value the later lines need.

@@ -73,6 +73,10 @@
         assertEquals(2, sent.length());
         assertEquals("app_open", sent.getJSONObject(0).getString("type"));
         assertEquals("home", sent.getJSONObject(0).getJSONObject("data").getString("screen"));
+        // The second entry keeps its own type and its empty data object instead of borrowing the
+        // first entry's fields.
+        assertEquals("alert.detail.open", sent.getJSONObject(1).getString("type"));
+        assertEquals(0, sent.getJSONObject(1).getJSONObject("data").length());
 
         Sytalin.addAnalytics(context, "app_paused", new JSONObject());
         // clearAmount drops only the first sent.length() = 2 entries, so app_paused, added after
@@ -81,6 +85,26 @@
         JSONArray left = DeviceInfoCollector.buildDeviceInfo(context, false, false).getJSONArray("analytics");
         assertEquals(1, left.length());
         assertEquals("app_paused", left.getJSONObject(0).getString("type"));
+
+        // Clearing the one entry just sent leaves nothing to report; the status may then omit the
+        // array or send it empty, but it must not repeat app_paused.
+        Analytics.clearAmount(context, left.length());
+        JSONArray none = DeviceInfoCollector.buildDeviceInfo(context, false, false).optJSONArray("analytics");
+        assertTrue(none == null || none.length() == 0);
+    }
+
+    @Test
+    public void queuedAnalyticsSurviveARestart() throws Exception {
+        Sytalin.addAnalytics(context, "app_open", new JSONObject().put("screen", "home"));
+        Sytalin.addAnalytics(context, "app_paused", new JSONObject());
+
+        // The app starts again before the status is sent; both entries are still queued, in the
+        // order they were added.
+        Sdk.reset(context);
+        JSONArray sent = DeviceInfoCollector.buildDeviceInfo(context, false, false).getJSONArray("analytics");
+        assertEquals(2, sent.length());
+        assertEquals("app_open", sent.getJSONObject(0).getString("type"));
+        assertEquals("app_paused", sent.getJSONObject(1).getString("type"));
     }
 
     /**
@@ -110,7 +134,22 @@
         // inc-1 and inc-3 both come back, so inc-2's unreadable rating did not stop the others
         // from loading.
         assertEquals("Roads closed", incident("inc-1").getFeedback(context).getFeedback());
+        // The readable entry comes back whole, not only its text: its rating is the 4 written above.
+        assertEquals(4, incident("inc-1").getFeedback(context).getRating().intValue());
         assertEquals(2, incident("inc-3").getFeedback(context).getRating().intValue());
+    }
+
+    @Test
+    public void aChangedRatingReplacesTheStoredOneAfterARestart() throws Exception {
+        incident("inc-4").getFeedback(context).setRating(2);
+        assertTrue(IncidentFeedback.serialize(context));
+        // A second rating for the same incident replaces the first in memory, and serializing
+        // again writes the newer value over the file.
+        incident("inc-4").getFeedback(context).setRating(5);
+        assertTrue(IncidentFeedback.serialize(context));
+
+        Sdk.reset(context); // the app starts again and reads the file
+        assertEquals(5, incident("inc-4").getFeedback(context).getRating().intValue());
     }
 
     @Test
@@ -130,12 +169,29 @@
         assertFalse(DeviceInfoCollector.buildDeviceInfo(context, true, false).has("latitude"));
         Preferences.setEmergencyStatusCount(context, 3);
         assertTrue(DeviceInfoCollector.buildDeviceInfo(context, true, false).has("latitude"));
-
-        // A fix older than 15 minutes is never sent.
+        // Once the pings are used up, the pending request reports nothing again.
+        Preferences.setEmergencyStatusCount(context, 0);
+        assertFalse(DeviceInfoCollector.buildDeviceInfo(context, true, false).has("latitude"));
+
+        // A fix older than 15 minutes is never sent. The service is switched back on and the pings
+        // restored first, so the only thing keeping the fix out below is its age.
+        Preferences.setServiceEnabled(context, true);
+        Preferences.setEmergencyStatusCount(context, 3);
         storeFix(59.33, 18.06, new Date().getTime() - 16 * 60 * 1000);
         // Sixteen minutes is past the 15-minute limit, so even the call that reported the fix
         // earlier now leaves latitude out.
         assertFalse(DeviceInfoCollector.buildDeviceInfo(context, false, true).has("latitude"));
+        // Remaining emergency pings do not let a stale fix through either.
+        assertFalse(DeviceInfoCollector.buildDeviceInfo(context, true, false).has("latitude"));
+    }
+
+    @Test
+    public void aFixInsideTheFifteenMinuteWindowIsStillReported() throws Exception {
+        // Fourteen minutes is inside the limit that the sixteen-minute fix above falls outside of,
+        // so the authorized status still carries it.
+        storeFix(59.33, 18.06, new Date().getTime() - 14 * 60 * 1000);
+        JSONObject status = DeviceInfoCollector.buildDeviceInfo(context, false, true);
+        assertEquals("59.33", status.getString("latitude"));
     }
 
     @Test
@@ -150,6 +206,19 @@
         // Android fix.
         Location location = (Location) Sdk.settle(Sytalin.getCurrentLocation(context));
         assertEquals(52.37, location.getLocation().getLatitude(), 0.001);
+        assertEquals(4.89, location.getLocation().getLongitude(), 0.001);
+    }
+
+    @Test
+    public void theStoredFixIsStillCurrentAfterARestart() throws Exception {
+        Preferences.setSubscribed(context, true);
+        storeFix(52.37, 4.89, new Date().getTime());
+        // Sdk.reset drops the SDK's cached preference holder, so the fix has to come back from
+        // what was stored rather than from memory.
+        Sdk.reset(context);
+        Location location = (Location) Sdk.settle(Sytalin.getCurrentLocation(context));
+        assertEquals(52.37, location.getLocation().getLatitude(), 0.001);
+        assertEquals(4.89, location.getLocation().getLongitude(), 0.001);
     }
 
     @Test
@@ -160,6 +229,11 @@
         assertEquals("46701234567", Sytalin.getValidPhoneNumber("+46 70 123 45 67"));
         assertFalse(Sytalin.isValidPhoneNumber("070 123 45 67"));
         assertEquals("", Sytalin.getValidPhoneNumber("+46 1"));
+        // The same number typed without spaces is just as valid and gives the same digits, and the
+        // too-short number is refused by the validity check as well.
+        assertTrue(Sytalin.isValidPhoneNumber("+46701234567"));
+        assertEquals("46701234567", Sytalin.getValidPhoneNumber("+46701234567"));
+        assertFalse(Sytalin.isValidPhoneNumber("+46 1"));
     }
 
     @Test
@@ -169,6 +243,16 @@
         // until the shadow application grants it.
         Shadows.shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertFalse(Arrays.asList(Sytalin.getMissingPermissions(context)).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void grantingEveryListedPermissionEmptiesTheList() {
+        // Whatever the SDK lists at the start, granting exactly those permissions must leave
+        // nothing missing.
+        String[] missing = Sytalin.getMissingPermissions(context);
+        assertTrue(missing.length > 0);
+        Shadows.shadowOf((android.app.Application) context).grantPermissions(missing);
+        assertEquals(0, Sytalin.getMissingPermissions(context).length);
     }
 
     @Test
@@ -179,5 +263,9 @@
         assertEquals(Sytalin.ThreatLevel.NO, BasicInformation.fromJson(context, region.put("threatAssessmentLevel", "0.4")).getThreatLevel());
         assertEquals(Sytalin.ThreatLevel.MODERATE, BasicInformation.fromJson(context, region.put("threatAssessmentLevel", "3.5")).getThreatLevel());
         assertEquals(Sytalin.ThreatLevel.ABSOLUTE, BasicInformation.fromJson(context, region.put("threatAssessmentLevel", "10")).getThreatLevel());
+        // Going back down the scale gives the lower levels again, so each parse reads the value it
+        // is given rather than keeping an earlier level.
+        assertEquals(Sytalin.ThreatLevel.NO, BasicInformation.fromJson(context, region.put("threatAssessmentLevel", "0.4")).getThreatLevel());
+        assertEquals(Sytalin.ThreatLevel.MODERATE, BasicInformation.fromJson(context, region.put("threatAssessmentLevel", "3.5")).getThreatLevel());
     }
 }
